Images loaded through the image URL binding can be shown with rounded corners or as a circle, but a layout has no way to outline them. A pale avatar or thumbnail on a background of a similar colour loses its edge, and the usual workaround is an extra view or a background drawable that has to match the shape by hand.

Let a layout give the loaded image an outline with a chosen width and colour, following the rounded or circular shape exactly. Layouts and Kotlin calls that ask for no outline must look as they do now.

The image binding offers two shapes. When radius is set, the loaded image goes through CenterCrop and then RoundedCornersTransformation; when radius is null and circle is true, it goes through Glide's circle crop. Both only cut the picture down. Nothing in that branch draws on the result, so the edge of the shape is whatever colour the picture has there, and a white photo on a white card has no visible edge at all.

A layout author can fake the outline with a background drawable and some padding, but then the radius lives in two places and the two shapes have to agree by hand. The binding already knows the shape and the radius, so it is the natural owner of the outline as well.

I draw the outline as one more bitmap transformation that runs after the shape. The alternative is a view foreground or a drawable wrapped around the ImageView, but that follows the view's bounds rather than the picture's, and it would also surround the placeholder and an empty view. Working on the bitmap keeps the outline tied to the loaded image and fits the MultiTransformation that the radius branch already uses.

Order matters. If the outline ran before the corners were rounded, the corner cut would slice through it and leave gaps at all four corners. So the existing pair of crop and rounding stays as it is and the outline wraps around it as the last step. The circle works the same way, with CircleCrop first and the ring second.

The two new attributes are imageBorderWidth and imageBorderColor. I avoid the shorter borderWidth as an attribute name because the Material floating action button has an attribute called that and is itself an ImageView, so a shared name would invite confusion. Width is in dp, as radius is, and goes through the same dp conversion. Colour is a resolved colour value, not a resource id.

Data binding hands over null for a missing boxed value, so both parameters are nullable and null means no outline. I require both: a width without a colour would force me to invent a default colour, and a colour without a width says nothing about size. A width of zero or less also means no outline, which lets a layout switch it off from an expression. The parameters go at the end with defaults, so Kotlin calls keep compiling. A Java call that passes every argument by hand would need two more; I expect there are none besides the generated binding code, but it is worth a search.

Take a 120 by 120 pixel result on a screen where one dp is three pixels, with a radius of 8 and an outline of 2. Today the radius becomes 24 pixels, the image is cropped and rounded, and that is the end of it. With the new code the outline is 6 pixels wide. A stroke is centred on its path, so the path sits 3 pixels inside each edge, from 3 to 117, and its corner radius is 24 minus 3, which is 21. The stroke's outer edge then lands on the 24 pixel corner.

For a circle of the same size, the code today applies circleCropTransform and gives a plain disc with a radius of 60. The new code takes half of the shorter side, 60, as the outer radius and strokes at 57 with a width of 6, so the ring covers the band from 54 to 60 and its outer edge is the edge of the disc. One drawing routine serves both shapes, because a square with corners of half its side is a circle.

The case with no outline deserves care. In the radius branch the same crop and rounding pair is passed to transform as before. In the circle branch I keep circleCropTransform untouched when there is nothing to draw, rather than always passing CircleCrop to transform, because the Glide shortcut also sets how the source is sampled. With an outline I start from those same options and replace only the transformation, so the sampling choice carries over.

Glide caches transformed images, and the outline has to be part of the key. If it weren't, the same address shown once with a red ring and once with a grey one could come back with the wrong colour. Width, colour and radius are therefore the properties of a data class, which gives the equality that the memory cache compares, and the same three values go into the digest for the disk cache. I write the digest text out explicitly instead of relying on toString, so that renaming the class can't silently change stored keys.

The drawing goes onto a separate bitmap from Glide's pool, in ARGB_8888 so the corners outside the shape stay transparent. I copy the source's density to it before creating the canvas, because drawBitmap scales when the two densities differ and the picture would then no longer line up with its outline.

A few edges are left. A very thin width can round down to nothing: 0.25 dp at three pixels per dp is 0.75, which toInt turns into 0, so I hold the width to at least one pixel. A radius of zero gives an outline with sharp corners, as it should. A radius smaller than half the stroke also ends up with sharp corners, since the path radius can't go below zero; that pairing is unusual and I accept it.

An image with neither a radius nor the circle flag gets no outline even when both new values are set. Adding a transformation there would also take over from the scaling that Glide derives from the view's scale type, which is a bigger change than an outline should bring. Radius still wins over circle, so when both are given the outline follows the rounded corners. The placeholder isn't transformed by Glide, so it gets no outline either. I put these limits in the function's comment, since a layout author would otherwise have to find them by trial.

A test can apply the transformation to a plain 120 by 120 bitmap with a 6 pixel outline and no corner radius, then check that a pixel 3 in from the middle of an edge has the border colour, that the centre keeps the source colour and that the very corner remains transparent when the input is a disc. It should also pin that two instances with equal values are equal and that a different colour breaks that equality. For the binding itself, the cases to hold are a missing colour, a missing width and a zero width, all of which must behave as if no outline had been asked for.

@@ -5,7 +5,10 @@
  */
 package com.lanrivel.core_ui_ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -21,10 +24,14 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.lanrivel.izi.R
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -38,11 +45,17 @@
     "localUri",
     "imageSize",
     "withPlaceholder",
+    "imageBorderWidth",
+    "imageBorderColor",
     requireAll = false
 )
 /**
  * Data binding passes attributes missing from the layout as Java defaults, which are null here or
  * false for withPlaceholder, not the Kotlin defaults shown.
+ *
+ * borderWidth is in dp and borderColor is a color value, not a resource id. The border is drawn
+ * only when both are set and the image is rounded or circular. It belongs to the loaded image, so
+ * the placeholder never gets one.
  */
 fun ImageView.setImageUrl(
     url: String?,
@@ -51,7 +64,9 @@
     circle: Boolean? = false,
     localUri: String? = null,
     imageSize: Int? = null,
-    withPlaceholder: Boolean = true
+    withPlaceholder: Boolean = true,
+    borderWidth: Float? = null,
+    @ColorInt borderColor: Int? = null
 ) {
     // With nothing to load, the placeholder is set directly even when withPlaceholder is false,
     // and no Glide request starts.
@@ -88,17 +103,30 @@
     // radius is in dp and wins over circle. Center crop runs first, so the corners round the
     // cropped image.
     if (radius != null) {
-        val transformation = MultiTransformation(
+        val radiusPx = radius.dp.toInt()
+        val rounded = MultiTransformation(
             CenterCrop(),
-            RoundedCornersTransformation(radius.dp.toInt(), 0)
+            RoundedCornersTransformation(radiusPx, 0)
         )
+        // The border runs last, so it follows the rounded edge instead of being cut by it.
+        val border = imageBorderOrNull(borderWidth, borderColor, radiusPx)
+        val transformation = if (border == null) rounded else MultiTransformation(rounded, border)
 
         glideRequest.apply(
             RequestOptions()
                 .transform(transformation)
         )
     } else if (circle == true) {
-        glideRequest.apply(RequestOptions.circleCropTransform())
+        val circleOptions = RequestOptions.circleCropTransform()
+        val border = imageBorderOrNull(borderWidth, borderColor, null)
+        val options = if (border == null) {
+            circleOptions
+        } else {
+            // Replaces only the transformation; the sampling set by circleCropTransform stays.
+            circleOptions.transform(MultiTransformation(CircleCrop(), border))
+        }
+
+        glideRequest.apply(options)
     }
 
     // Sets the size of the square decoded image in pixels; for example 120 gives 120x120 whatever
@@ -112,6 +140,60 @@
 
     glideRequest
         .into(this)
+}
+
+/** Gives null when there is no border to draw. A null radiusPx stands for a circle. */
+private fun imageBorderOrNull(
+    widthDp: Float?,
+    @ColorInt color: Int?,
+    radiusPx: Int?
+): ImageBorderTransformation? {
+    if (widthDp == null || widthDp <= 0f || color == null) return null
+    // A very thin border would round down to nothing, so it is at least one pixel wide.
+    return ImageBorderTransformation(widthDp.dp.toInt().coerceAtLeast(1), color, radiusPx)
+}
+
+/**
+ * Draws a border just inside the edge of an already rounded or circular bitmap. Glide compares
+ * transformations to find cached images, so every value that affects the drawing is a property of
+ * the data class and part of the disk cache key.
+ */
+private data class ImageBorderTransformation(
+    val borderPx: Int,
+    @ColorInt val borderColor: Int,
+    val radiusPx: Int?
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the source without scaling it.
+        result.density = toTransform.density
+
+        // A stroke is centered on its path, so the path lies half a border inside the edge.
+        val inset = borderPx / 2f
+        val bounds = RectF(inset, inset, result.width - inset, result.height - inset)
+        val outerRadius = radiusPx?.toFloat() ?: (minOf(result.width, result.height) / 2f)
+        val pathRadius = (outerRadius - inset).coerceAtLeast(0f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderPx.toFloat()
+            color = borderColor
+        }
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawRoundRect(bounds, pathRadius, pathRadius, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("imageBorder($borderPx,$borderColor,$radiusPx)".toByteArray())
+    }
 }
 
 @BindingAdapter(value = ["setVisible"])
